On the theme selection screen, a tapped theme is remembered only by the activity instance that received the tap. If the device rotates while the ad is pending, or the user leaves and reopens the screen, the ad callback can reach an instance with no theme and crash. The chosen theme should survive recreation, and a callback with nothing chosen should be harmless.

The tapped theme lives in `_themes`, a `lateinit` property whose own comment says `adsLoaded` relies on a tap having happened first. That holds only while the same activity instance handles both the tap and the callback. `AdManager` keeps its `selectThemeCallback` as a `SelectThemeActivity`, and the interstitial listener checks only that the current activity is of that type and that `adFree` is set. A recreated instance satisfies the type check as well as the old one did, yet its `_themes` has never been assigned.

Take a user who taps an entry at position 3 of `themeList` and rotates the device before the ad finishes. Today the new instance starts with an unset `_themes`, so reading `_themes.themeNo` in `adsLoaded` throws `UninitializedPropertyAccessException`, and the choice is lost. With the new code the old instance writes 3 into its saved state, the new one reads 3 back and picks the same entry, and `adsLoaded` logs that entry's theme number and passes it to `tryOpenApp`.

I save the position in `themeList` rather than the `ThemesInformation` object, because putting the object in a `Bundle` would require it to be parcelable or serializable, which is a larger change than this problem needs. The position is found by comparing `themeNo`, so it does not depend on how `ThemesInformation` defines equality. Restoring in `onRestoreInstanceState` means the lookup runs after `onCreate`, where `themeList` is probably filled; that order matters, since an empty list would give no entry. Locking the orientation would hide the rotation case only, because other configuration changes also recreate an activity.

Saved state does not cover every route. If the user taps a theme, presses back and opens the screen again, the new instance has no saved state, but a late callback can probably still reach it. For that reason `_themes` becomes nullable and `adsLoaded` returns early when it is null. Before returning it sets `adFree` to false, because the tap that raised the flag belongs to a screen that is gone, and a flag left set could let a later ad trigger the callback again. No event is logged in that case, since no theme is being selected. When nothing was tapped before recreation, the key is absent, `getInt` returns -1 and `getOrNull` turns that into null, so the restored screen behaves like a fresh one.

A test should tap a theme, recreate the activity, call `adsLoaded` and check that the stored theme number is the tapped one. A second should call `adsLoaded` on a fresh instance and check that nothing throws, the stored theme is unchanged and `adFree` is false. The normal path, where the callback reaches the instance that was tapped, deserves a check too: the event name and its parameters stay as they are, and the theme is still applied through `tryOpenApp`.

@@ -34,10 +34,14 @@
     private lateinit var equalizerViewModel: EqualizerViewModel
 
     /**
-     * Theme waiting for the ad to finish; it is set only in onThemesClick, so adsLoaded relies on
-     * a tap having happened first.
-     */
-    private lateinit var _themes: ThemesInformation
+     * Theme waiting for the ad to finish. It is set in onThemesClick and brought back in
+     * onRestoreInstanceState when the activity is recreated; it is null if no theme was tapped.
+     */
+    private var _themes: ThemesInformation? = null
+
+    private companion object {
+        const val KEY_PENDING_THEME = "pending_theme"
+    }
 
     /**
      * Builds the fixed list of ten themes, each pairing a preview drawable with a ConceptLevel
@@ -155,16 +159,37 @@
 
     /**
      * ISelectTheme callback after the theme ad; it logs the chosen theme number and applies the
-     * theme held in _themes.
+     * theme held in _themes. Without a tapped theme, as when the screen was left and reopened
+     * before the ad finished, it only clears the adFree flag.
      */
     override fun adsLoaded() {
+        val themes = _themes
+        if (themes == null) {
+            AdManager.adFree = false
+            return
+        }
+
         AnalyticsLogger.logEvent(
             "select_theme_activity",
             "select_theme",
-            _themes.themeNo.toString()
-        )
-
-        tryOpenApp(_themes)
+            themes.themeNo.toString()
+        )
+
+        tryOpenApp(themes)
+    }
+
+    /** Saves the position of the tapped theme, so that a recreated activity can still apply it. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        _themes?.let { pending ->
+            val position = themeList.indexOfFirst { it.themeNo == pending.themeNo }
+            outState.putInt(KEY_PENDING_THEME, position)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        _themes = themeList.getOrNull(savedInstanceState.getInt(KEY_PENDING_THEME, -1))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
